Camera permission handling in the picture screens is uneven. On API levels above 22, only the bottom menu's camera button asks for the camera permission. The list dialog's camera item and the direct camera call open the camera without asking. The menu asks even when the permission is already held. When the user refuses, only a toast appears, and the pending picture request is never ended. Every camera path should check the permission, ask only when it is missing, and end the request on refusal. Subclasses should be able to replace how a refusal is handled.

Today there are three ways into the camera: the public camera method, the camera item of the list dialog shown by showTakePictureDialog, and the camera button of the popup built in showTakePictureMenu. Only the popup button looks at the platform level. On SDK_INT above 22 it calls requestPermissions with the perms array and PERMS_REQUEST_CODE. It then relies on onRequestPermissionsResult to call cameraPresenter.openCamera when the first grant result is PERMISSION_GRANTED. The other two paths call cameraPresenter.openCamera straight away, whatever the permission state.

That is a real gap. The activity already treats the camera permission as a runtime permission, because perms holds Manifest.permission.CAMERA. So on API 23 and later the dialog item and camera() can reach the camera with the permission not yet granted. The menu shows the opposite weakness. It calls requestPermissions on every tap, even when the permission was granted on an earlier tap, so each use goes through the system request and the result callback before the camera opens. It works, but the flow depends on a detour it does not need.

The refusal branch in onRequestPermissionsResult is the third weakness. It shows the no_permissions toast and stops there. By then takePicture has already passed a DataCallback to the presenter through setCallback. The user has chosen the camera and been refused, and nothing tells that callback the flow is over. The cancel button and the dialog's cancel item both call cameraPresenter.cancel, which is probably how the presenter ends a request and notifies the caller. A refusal should end the request the same way.

I want one private helper that asks whether the camera permission is held. At SDK_INT 22 or below it answers yes, because runtime grants do not exist there, and this matches the existing SDK_INT>22 threshold. Above that it loops over perms and calls checkSelfPermission on each entry. It answers no as soon as one is not PERMISSION_GRANTED.

On top of that sits a second helper that opens the camera. If permission is held, it calls cameraPresenter.openCamera directly. Otherwise it calls requestPermissions(perms, PERMS_REQUEST_CODE), exactly as the menu does now. The request can only be reached above API 22, because the check answers yes below it. So the version guard moves into the check, and the call sites need no condition of their own.

The three call sites then use that helper instead of openCamera: the menu's camera branch, the dialog's case 0, and camera(). The if/else on Build.VERSION in the click listener goes away. Its comment, which says the click only requests the permission, becomes false and has to be rewritten. The Build import stays, because the new check uses it. The popup still calls popWindow.dismiss after the action, as before, and the album and cancel branches are untouched.

For the refusal, I add a protected hook that onRequestPermissionsResult calls in its else branch. Its default shows the same no_permissions toast and then calls cameraPresenter.cancel. It is protected rather than private because the task asks that subclasses can react differently. A subclass might show its own explanation or send the user to settings, and BaseCameraActivity and its descendants can override it without touching the request code or the result parsing.

The grant branch stays as it is: one result read, and openCamera when it is granted. An interrupted request still delivers an empty grantResults, so hasAllGranted is false and the new hook runs. The cancel then makes sense, because the user did not get the camera.

I considered a different route: keep the request-first logic in the menu and copy the SDK check into the dialog and camera(). That would leave three copies of the same condition, and none of them would skip the request when the permission is already held. A single helper is less code and fixes both problems at once.

I also looked at calling requestPermissions always and letting the system answer at once when the permission is held. That is what the menu does now. It keeps the extra round trip, and it makes camera() asynchronous for no reason when the permission is present. Checking first is the usual pattern and costs one call.

Here is an example. On an API 26 device where the camera permission has not been granted, the user picks the first item of the dialog. Today, case 0 calls cameraPresenter.openCamera with no permission, and the platform probably refuses the camera intent with a security error. With the new lines, the check finds the permission missing and requestPermissions(perms, 200) is sent. A grant then reaches case PERMS_REQUEST_CODE with grantResults[0] equal to PERMISSION_GRANTED, and the camera opens.

A second example: on the same device with the permission already granted, the user taps btnCamera in the popup. Today a permission request goes out and the camera opens only when onRequestPermissionsResult comes back with the grant. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and openCamera runs at once, before popWindow.dismiss. On an API 22 device both today's lines and the new lines open the camera directly from every path.

Now the refusal case. On API 26 the user taps btnCamera and denies the permission. Today the result has grantResults[0] equal to PERMISSION_DENIED, and only the toast appears. The callback given to takePicture stays registered and never hears anything. With the new lines, the same toast appears and cameraPresenter.cancel runs, so the request ends the same way it would if the user had pressed the cancel button. Callers will notice two things: camera() and the dialog item may now show the system permission prompt first, and a refusal now reaches the presenter's cancel path.

The class header comment and the camera() javadoc describe the old behaviour, so both need new wording. The perms field gets a short comment saying that every camera path checks it. A test should pin down four cases. With permission granted on API 23 or later, each of the three paths opens the camera without a request. With permission missing, each path requests code 200. A denied or empty result calls cancel exactly once and shows the toast. On API 22 no request is ever made.

@@ -2,9 +2,12 @@
  * Base screen for getting an image from the camera or the album and handing its path to a
  * DataCallback. takePicture, selectAlbum and camera each first create the shared CameraPresenter
  * if needed and give it the callback and crop screen class, then either open a source directly or
- * let the user choose from a bottom menu or a list dialog. On API levels above 22 the menu's
- * camera choice first asks for the camera permission, and onRequestPermissionsResult opens the
- * camera only when it is granted.
+ * let the user choose from a bottom menu or a list dialog. Every way into the camera (the direct
+ * camera call, the menu's camera button and the dialog's camera item) first checks the camera
+ * permission. On API levels above 22 a missing permission is requested, and
+ * onRequestPermissionsResult opens the camera only when it is granted; a refusal goes to
+ * onCameraPermissionDenied, which by default shows a toast and cancels the request through the
+ * presenter. When the permission is already held the camera opens at once.
  */
 package com.app.activity;
 
@@ -27,6 +30,7 @@
 import com.app.presenter.BasePresenter2;
 
 public abstract  class CameraActivity extends SimpleCoreActivity implements PermissionCallback{
+    // Runtime permissions every camera path checks before opening the camera.
     private String[] perms = {Manifest.permission.CAMERA};
     private final int PERMS_REQUEST_CODE = 200;
     protected final int CAMERA_STYLE_MENU=0;//菜单样式
@@ -73,13 +77,15 @@
 
     /**
      * 直接照相获取图片
+     * Above API 22 the camera permission is requested first when it is not yet granted; the
+     * camera then opens from onRequestPermissionsResult.
      * @param callback 数据回调
      * @param cropActivityClass 图片裁剪界面类
      */
     public void camera(DataCallback<String> callback, Class<?> cropActivityClass){
         initPresenter();
         cameraPresenter.setCallback(callback,cropActivityClass);
-        cameraPresenter.openCamera();
+        openCameraWithPermission();
     }
     //显示拍照菜单
     public void showTakePictureMenu(){
@@ -106,14 +112,9 @@
             @Override
             public void onClick(View view) {
                 if (view == btnCamera) {
-                    // Above API 22 the camera needs a runtime grant, so the click only requests it
-                    // and onRequestPermissionsResult opens the camera; older levels open it at
-                    // once.
-                    if(Build.VERSION.SDK_INT>22){
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    }else {
-                         cameraPresenter.openCamera();
-                    }
+                    // Opens the camera at once when the permission is held; otherwise it is
+                    // requested and onRequestPermissionsResult opens the camera.
+                    openCameraWithPermission();
                 } else if (view == btnAlbum) {
                     cameraPresenter.openAlbum();
                 } else if (view == btnCancel) {
@@ -143,7 +144,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        cameraPresenter.openCamera();
+                        openCameraWithPermission();
                         break;
                     case 1:
                         cameraPresenter.openAlbum();
@@ -172,14 +173,51 @@
                 if (hasAllGranted) {
                     cameraPresenter.openCamera();
                 }else{
-                    // On refusal the camera stays closed and only a toast is shown.
-                    showToast(R.string.no_permissions);
+                    // On refusal the camera stays closed and the refusal hook decides what follows.
+                    onCameraPermissionDenied();
                 }
             }
             break;
             default:
         }
     }
+    /**
+     * Called when the camera permission request is refused or interrupted. By default it shows a
+     * toast and cancels the pending request through the presenter, as the cancel button does.
+     * Subclasses may override it to react differently.
+     */
+    protected void onCameraPermissionDenied(){
+        showToast(R.string.no_permissions);
+        cameraPresenter.cancel();
+    }
+
+    /**
+     * Opens the camera when its permission is held, otherwise requests the permission and leaves
+     * opening to onRequestPermissionsResult.
+     */
+    private void openCameraWithPermission(){
+        if(hasCameraPermission()){
+            cameraPresenter.openCamera();
+        }else{
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * API 22 and below grant permissions at install time, so only higher levels are checked.
+     */
+    private boolean hasCameraPermission(){
+        if(Build.VERSION.SDK_INT<=22){
+            return true;
+        }
+        for(String perm:perms){
+            if(checkSelfPermission(perm)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Creates the presenter once and registers it through setActivityResult at that moment; later
      * calls keep the existing instance.
